A cart line holds a quantity, a total and a unit price, but it offers nothing beyond storing them. Changing the quantity of a line, folding two identical lines together, or asking how much discount a line carries all have to be redone by hand at each call site. Code can easily drop an existing discount or mix up lines that differ in wallet code or meal preferences. The cart line should handle these operations itself: rescale to a new quantity with its pricing preserved, merge matching lines, and report list price, discount and whether the total agrees with quantity times unit price.

Today the class only carries six fields and the usual equality, hashing and string form. The constructor comment says so plainly: the three amounts are stored as given, and nothing ties totalPrice to quantity times unitPrice. That is the right choice for construction. The GraphQL-style adapter builds items straight from server data, where totalPrice may already include a promotion, so I don't want the constructor to start validating or recomputing anything.

The gap is in what happens after construction. Cart screens need to bump a quantity, collapse duplicate lines and show a discount. With nothing on the class, each caller has to work out a new totalPrice, and the easy mistake is quantity times unitPrice, which silently drops whatever discount the server applied. Merging has the same problem. It is tempting to match on product alone and forget that walletCode and mealPreferences make two lines different.

For a quantity change I plan a withQuantity method that scales by the amount actually charged per unit, totalPrice divided by quantity, not by unitPrice. That carries a discount across the change. A line with quantity 2, total 9.0 and unit 5.0 charges 4.5 per unit, so withQuantity(4) yields total 18.0 rather than 20.0. Quantity 0 has no charged-per-unit amount and would divide by zero, so it falls back to unitPrice. A negative quantity makes no sense for a cart line and throws IllegalArgumentException. When the requested quantity equals the current one, I return this unchanged. Otherwise the float round trip of dividing and multiplying could nudge totalPrice by one ulp, and because equals uses Float.compare, a no-op rescale would produce an unequal item.

For merging I add canMergeWith as the predicate and mergeWith to do the combining. The predicate requires the same product, the same walletCode, the same mealPreferences and the same unitPrice under Float.compare, using the same comparisons equals already uses so the rules don't drift apart. Quantity and totalPrice are excluded on purpose because those are what get summed. A null argument simply fails the predicate. I considered reusing equals with the quantity and total masked out, but that would need a throwaway item and would couple merge semantics to equality. A direct predicate is clearer. Merging a line of (1, 5.0, 5.0) into the example above gives quantity 3 and total 14.0, still 1.0 below list price. The quantity sum goes through Math.addExact so that an absurd overflow raises ArithmeticException instead of wrapping negative. Mismatched lines raise IllegalArgumentException with both items' toString in the message.

For reporting I add three methods. listPrice is quantity times unitPrice. discount is listPrice minus totalPrice, so a surcharge shows up as a negative number. hasConsistentTotal checks whether the absolute discount is within a small tolerance. Float arithmetic on prices like 0.1 does not always land exactly, so an exact comparison could flag lines whose amounts do agree. Half a cent, a private constant of 0.005f, is the tolerance I need. For the example line, listPrice is 10.0, discount is 1.0 and hasConsistentTotal is false. For (3, 0.3f, 0.1f) the float product is within that tolerance and the answer is true. NaN anywhere makes Math.abs return NaN, the comparison fails, and the line is reported inconsistent, which is the safe answer.

None of this changes existing behaviour. The constructor, fields, equals, hashCode and toString stay exactly as they are. The adapter that writes item.totalPrice and item.unitPrice still sees the stored values, and the loop in the rewards mapper iterating items is untouched. All new methods are additive and none modifies the line it is called on, so the class stays an immutable value. The only new dependencies are IllegalArgumentException, Math.abs and Math.addExact from the standard library, plus Intrinsics.areEqual and Float.compare, which the file already uses.

Two comments have to change with this. The class header comment describes only storage and equality, so it gains a sentence about the new operations. The constructor comment's statement that nothing ties the amounts together is still true of the constructor, but it should point at hasConsistentTotal as the way to check, and mention that the derived copies compute their totals from the stored ones.

Tests should pin the discount-preserving rescale (2, 9.0, 5.0 to 4 giving 18.0), the identity case returning the same instance, the quantity-0 fallback to unitPrice, and the negative-quantity exception. For merging, they should cover the positive case summing quantity and total, and refusal for each single mismatched field: product, walletCode, unitPrice, mealPreferences including null against non-null, and a null argument. For reporting, they should cover listPrice and discount values, hasConsistentTotal true within tolerance and false outside it, and false for NaN totals.

@@ -3,6 +3,8 @@
  * and MealPreferences that may be null. equals compares all six fields, the prices through
  * Float.compare. hashCode folds the same six fields in the order product, walletCode, quantity,
  * totalPrice, unitPrice, mealPreferences, so equal items get equal hashes.
+ * Beyond plain storage it can rescale a line to a new quantity, merge two matching lines and
+ * report the list price, discount and whether the total agrees with quantity times unitPrice.
  */
 package app.cart;
 
@@ -18,9 +20,12 @@
     public final MealPreferences mealPreferences;
     public final String walletCode;
 
+    private static final float PRICE_TOLERANCE = 0.005f;
+
     /**
      * The three amounts are stored as given, and nothing here ties totalPrice to quantity times
-     * unitPrice.
+     * unitPrice. hasConsistentTotal reports whether they agree; withQuantity and mergeWith derive
+     * new totals from the stored ones.
      */
     public Item(Product2 product, String walletCode, int quantity, float totalPrice, float unitPrice, MealPreferences mealPreferences) {
         this.product = product;
@@ -29,6 +34,44 @@
         this.totalPrice = totalPrice;
         this.unitPrice = unitPrice;
         this.mealPreferences = mealPreferences;
+    }
+
+    /**
+     * Returns a copy of this line with another quantity. The total is scaled by the amount actually
+     * charged per unit on this line, so a discount already in totalPrice carries over. A line with
+     * quantity 0 has no such amount and falls back to unitPrice.
+     */
+    public Item withQuantity(int newQuantity) {
+        if (newQuantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + newQuantity);
+        }
+        if (newQuantity == this.quantity) {
+            return this;
+        }
+        float chargedPerUnit = this.quantity > 0 ? this.totalPrice / this.quantity : this.unitPrice;
+        return new Item(this.product, this.walletCode, newQuantity, chargedPerUnit * newQuantity, this.unitPrice,
+                this.mealPreferences);
+    }
+
+    /**
+     * Whether other is a line for the same product, wallet code, unit price and meal preferences,
+     * so that the two can be combined into one.
+     */
+    public boolean canMergeWith(Item other) {
+        return other != null
+                && Intrinsics.areEqual(this.product, other.product)
+                && Intrinsics.areEqual(this.walletCode, other.walletCode)
+                && Float.compare(this.unitPrice, other.unitPrice) == 0
+                && Intrinsics.areEqual(this.mealPreferences, other.mealPreferences);
+    }
+
+    /** Combines two matching lines into one, adding their quantities and totals. */
+    public Item mergeWith(Item other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("cannot merge " + this + " with " + other);
+        }
+        return new Item(this.product, this.walletCode, Math.addExact(this.quantity, other.quantity),
+                this.totalPrice + other.totalPrice, this.unitPrice, this.mealPreferences);
     }
 
     public int hashCode() {
@@ -80,4 +123,19 @@
         }
         return true;
     }
+
+    /** Quantity times unitPrice, before any discount reflected in totalPrice. */
+    public float listPrice() {
+        return this.quantity * this.unitPrice;
+    }
+
+    /** How much less totalPrice is than listPrice; negative when the line is charged more. */
+    public float discount() {
+        return listPrice() - this.totalPrice;
+    }
+
+    /** Whether totalPrice is within half a cent of listPrice. NaN amounts are never consistent. */
+    public boolean hasConsistentTotal() {
+        return Math.abs(discount()) <= PRICE_TOLERANCE;
+    }
 }
